Tag lists can only be browsed by scrolling: a screen that holds many packages, articles or movies has no way to narrow the tiles by name. Let the host screen call `filterByName(query)` on the adapter, keeping only entries whose name contains every word of the query, in any order and ignoring case. A null or blank query brings everything back. Matched words should be underlined in article titles, and a tap must open the item its tile was bound to. While a filter is set, loading rows stay, newly arrived entries are filtered too, and no further page is requested.

The adapter reads every row straight from `datalis`. The row count is `datalis?.size ?: 0`, the view type comes from `datalis?.get(position)?.label`, and the click handler, the image URLs and the article title all index the same list. An adapter position is therefore always an index into the full list, and a host that wants fewer tiles has to change the list itself.

Changing the list from outside is a poor fit for a search box. The host would have to keep a second copy, restore it when the query is cleared, and merge pages that arrive in the meantime. The adapter already holds the entries and already has a refresh function that hosts are told to call after a page is appended, so the filter belongs here.

I keep two pieces of state: `filterWords`, which holds the words of the current query, and `filteredList`, which holds the matching entries. A private property, `shownList`, returns `datalis` while there are no words and `filteredList` otherwise. Every place that turns a position into an entry goes through it. With no filter, reads still hit `datalis` directly, so a host that changes its list and uses finer notify calls gets the same rows as today.

The alternative is to overwrite `datalis` with the matches. That loses the full list, and it also breaks the link to the host's own list if the host appends pages to the same instance, which it probably does. Hiding non-matching tiles during binding is no better, because the empty cells would probably still take up space and the row count would be wrong.

Take three articles named "Bali Summer Trip", "Lombok Weekend" and "Summer in Bandung". Today the count is 3 whatever the user has in mind. With `filterByName(" summer bali")` the query splits into "summer" and "bali", only the first name contains both, and the count is 1. A plain substring test on the whole query would find nothing here, because the words stand in the other order in the name. That is why I match word by word.

Reading the count from one list and the content from another would be the worst mistake to make. With the query "bandung", the single tile at position 0 is "Summer in Bandung", while `datalis` at index 0 is "Bali Summer Trip". If the click handler kept its present lookup, the tile would show one article and open another. The count, view type, click target, images, title and date therefore all have to move together.

For the click handler I go one step further and capture the entry when the row is bound. The present handler looks the entry up again at tap time with the position it was bound to. After a filter change, a tap that lands before the rows are rebound could then hit a different entry or run past the end of a shorter list. With the captured entry, the tap opens the item the tile was bound to. An article without a URL still ends in the "URL null" toast, since the `let` and its fallback keep their shape.

Paging needs care. The present condition asks for a page when `position >= itemCount - 1`, provided that more data is available, nothing is loading and a listener is set. With 10 entries loaded and 2 matching, position 1 would already count as the last row and trigger a request. Once that page was delivered through `notifyDataChanged`, the short list would bind its last row again and request another one. Typing a rare word could pull in page after page, so the condition also requires that no filter is set.

Pausing has a cost, which is that the search covers only entries already loaded. I think that is the right limit for a client-side filter, and the comment on the function says so. Once the query is cleared, the full list is bound again, and reaching its last row requests the next page under the same conditions as before.

A page may already be on its way when the user starts typing. `filterByName` leaves `isLoading` alone, so that request is still accounted for. When the host calls `notifyDataChanged`, the matches are worked out afresh before the rows are refreshed, and `isLoading` is cleared as it is now. New matches then appear without the host repeating the query. A host that refreshes in some other way while a filter is set would keep seeing the old matches, so the comment tells it to use `notifyDataChanged`.

Entries labelled "load" are not content, and they probably have no name. Filtering them like the rest would hide the sign that a page is still coming. I let them through whatever the query is, and the view type lookup keeps mapping them to 0 because it reads from the same `shownList`. An entry with a null name never matches a query, but it comes back when the filter is cleared.

In the article branch the title is written to `tvArticle`, so that is where a match can be made visible. I underline every occurrence of every word with the platform's `SpannableString` and `UnderlineSpan`. For "Bali Summer Trip" and the words above, that marks characters 0 to 4 and 5 to 11, end exclusive. I prefer underline to bold because the title may already be bold in the layout. Without a filter the name is passed on unchanged. The title is set on each article bind, so a recycled row does not keep old underlines.

One weakness stays as it is. A null `released_at` leaves `tvDateArticle` untouched, so a reused row can keep an earlier date, and filtering causes more rebinding. Scrolling probably shows the same effect already, and what an undated article should display is a separate decision. I also return early when the words have not changed, so typing a trailing space does not rebind every tile.

A test should pin down the count and the view type for a matching query, a query with its words reversed, a query without matches, and a null or blank query after a filter. It should also check that a "load" entry survives filtering, that `notifyDataChanged` picks up matching entries appended during a filter, and that binding the last filtered row does not call the listener. Finally, it should tap position 0 of a filtered list and check that the started intent carries that entry's URL or `hashed_id`, not the first one of the full list.

@@ -4,12 +4,16 @@
  * "article-list" rows use the package image views, and any other type uses the portrait ivMovie
  * view. Tapping an article opens its URL in WebViewActivity, and tapping any other row opens
  * DetailActivity. Paging works through shared flags: binding the last row sets isLoading and calls
- * loadMoreListener, and notifyDataChanged refreshes the list and clears the flag.
+ * loadMoreListener, and notifyDataChanged refreshes the list and clears the flag. filterByName
+ * narrows the rows to entries with a matching name, and paging pauses while such a filter is set.
  */
 package com.bravazo.online.presentation.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -51,6 +55,20 @@
      */
     var isLoading = false
 
+    /**
+     * Words of the query given to filterByName. No words means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Entries that pass the filter, in their original order. Only used while a filter is set.
+     */
+    private var filteredList: List<ItemTag> = emptyList()
+    /**
+     * The list that adapter positions refer to. Every lookup by position has to go through it.
+     */
+    private val shownList: List<ItemTag>?
+        get() = if (filterWords.isEmpty()) datalis else filteredList
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class LoadViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -59,7 +77,7 @@
         /**
          * A null list shows zero rows.
          */
-        return datalis?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,17 +93,69 @@
 
     /**
      * Use this instead of plain notifyDataSetChanged after appending a page, so the next page can
-     * be triggered.
+     * be triggered. While a name filter is set, every change of the list has to be announced
+     * through this function, because it also filters the new entries.
      */
     fun notifyDataChanged() {
+        updateFilteredList()
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. Only entries that are already
+     * loaded are searched, and no further page is requested while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is nothing to rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            // Loading rows always stay, because they stand for a page that is still coming.
+            datalis.orEmpty().filter { it.label == "load" || matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: ItemTag): Boolean {
+        // An entry without a name never matches.
+        return filterWords.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words. Without a filter the name is returned as it
+     * is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun getItemViewType(position: Int): Int {
         // A label of "load" maps to the loading row (0). Any other label, or a null item or label,
         // maps to 1.
-        return when (datalis?.get(position)?.label ?: "") {
+        return when (shownList?.get(position)?.label ?: "") {
             "load" -> 0
             else -> 1
         }
@@ -99,8 +169,9 @@
         val DATE_FORMAT_OUTPUT: SimpleDateFormat        = SimpleDateFormat("dd MMM yyyy")
 
         // With 10 items, binding position 9 (itemCount - 1) fires the listener once, and isLoading
-        // then blocks repeats until notifyDataChanged runs.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // then blocks repeats until notifyDataChanged runs. A name filter pauses paging, because
+        // the last row of a short filtered list would request one page after another.
+        if (position >= itemCount - 1 && filterWords.isEmpty() && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener?.onLoadMore()
         }
@@ -120,13 +191,17 @@
         //bind movie item
         if (getItemViewType(position) == 1) {
 
+            // The entry is looked up once per bind, so a tap opens the item this row was bound to
+            // even if the filter has changed since.
+            val item = shownList?.get(position)
+
             holder.itemView.setOnClickListener{
 
                 // Article rows need a URL, and a missing one only shows a toast.
                 if(type == "article-list"){
-                    datalis?.get(position)?.url?.let { it1 ->
+                    item?.url?.let { it1 ->
                         val intent = Intent(mainActivity, WebViewActivity::class.java)
-                        intent.putExtra("url", datalis?.get(position)?.url)
+                        intent.putExtra("url", it1)
                         intent.putExtra("title", "Blog")
                         mainActivity.startActivity(intent)
                     } ?: showToast("URL null", mainActivity)
@@ -134,7 +209,7 @@
                     val intent = Intent(mainActivity, DetailActivity::class.java)
                     // Rows of every non-article type pass hashid and visitFrom, and only package
                     // rows also add type 5.
-                    intent.putExtra("hashid", datalis?.get(position)?.hashed_id)
+                    intent.putExtra("hashid", item?.hashed_id)
                     if(type == "package-list"){
                         intent.putExtra(
                             "type",
@@ -156,11 +231,11 @@
             if(type == "package-list"){
                 // Packages use thumbnail and fall back to thumbnail_portrait, articles use only
                 // thumbnail, and all other types use only thumbnail_portrait.
-                ivUrl = datalis?.get(position)?.images?.thumbnail ?: datalis?.get(position)?.images?.thumbnail_portrait ?: ""
+                ivUrl = item?.images?.thumbnail ?: item?.images?.thumbnail_portrait ?: ""
             }else if(type == "article-list"){
-                ivUrl = datalis?.get(position)?.images?.thumbnail ?: ""
+                ivUrl = item?.images?.thumbnail ?: ""
             }else{
-                ivUrl = datalis?.get(position)?.images?.thumbnail_portrait ?: ""
+                ivUrl = item?.images?.thumbnail_portrait ?: ""
             }
 
             if (type == "package-list" || type == "article-list"){
@@ -186,9 +261,9 @@
                 if (type == "article-list"){
                     tvArticle.visibility = VISIBLE
                     tvDateArticle.visibility = VISIBLE
-                    tvArticle.text = datalis?.get(position)?.name
+                    tvArticle.text = underlineMatches(item?.name)
                     // A null released_at leaves tvDateArticle unchanged.
-                    datalis?.get(position)?.released_at?.let {
+                    item?.released_at?.let {
                         val date: Date? = DATE_FORMAT_INPUT.parse(it)
                         tvDateArticle.text = date?.let { parsed -> DATE_FORMAT_OUTPUT.format(parsed) }
                     }
